The QA search screen puts one chip in the history group for every saved keyword, however many there are. A long history therefore fills the screen and pushes the rest of the content away.

Show only the first eight history keywords, followed by one chip that tells how many are hidden and reveals them all when tapped. Don't shorten when that chip would stand for just one keyword. Once opened, the history should stay open through later updates until it becomes empty. Tapping a keyword must work as before, and the popular keywords should stay as they are.

For kind 5, the observer receives the saved search history as a `List<SearchKeyword>`. When the list is not empty, it makes `historyGroup` visible, releases every child of `historyChipGroup` to the view pool, and then obtains one `TextView` per keyword and adds it. Nothing in that loop looks at the size of the list. The height of the group therefore grows with the stored history, and the only bound is whatever the source of the list applies, if it applies one at all.

With a history of 30 keywords, the present loop adds 30 chips. On a phone that is probably many rows, and whatever is laid out below the group moves down with each row. The early entries are the ones a user is likely to want again, while the long tail mostly costs space. The tail should still be reachable, so dropping it silently is not acceptable.

The rule I want is simple. If the history is long, show the first eight keywords and then one extra chip whose text is a plus sign and the number of hidden keywords. Tapping that chip shows everything. For the 30 keywords above, the group then holds nine chips, the last one reading "+22", and after a tap it holds all 30. The text is only a sign and a number, so it needs no translated string resource, and the chip can come from the same pool as the others.

The boundary needs some care. With nine keywords, a plain "more than eight" test would show eight chips and a "+1" chip, which takes about the same room as the keyword it hides and costs the user a tap for nothing. So the history is shortened only when its size is greater than `HISTORY_CHIP_LIMIT + 1`. Nine keywords give nine chips, exactly as today, and ten keywords give eight chips and "+2". The extra chip therefore never stands for fewer than two keywords.

The opened state has to live somewhere. The activity creates a separate `QASearchObserver` for each stream and keeps it observing, so the instance with kind 5 sees every history update and is a natural owner for a private `historyExpanded` flag. The other kinds never read it. A newly created activity builds a new observer and so starts with a shortened history again, which seems right for a purely visual choice. It also means that neither the activity nor its view model has to learn about this.

History probably changes while the screen is open, for example after a search adds a keyword. If each update closed the group again, the user would have to reopen it after every search, so the flag survives updates. An opened history of 30 that arrives again with 31 entries shows 31 chips. The flag is reset when an empty list arrives, because the history the user opened no longer exists at that point. The reset sits at the top of the empty branch, outside the check on the group's visibility, so it happens even if the group is already hidden.

I considered a constructor parameter for the limit. The activity passes only itself and a kind, and nine of the ten kinds would have no use for such a value, so a private constant is enough. I also considered `maxLines` or a fixed height on the container, but that would cut by rows, and the code would then have to measure the layout before it could say how many keywords are hidden. Counting keywords needs no measuring and gives the same result on every screen width.

For the tap itself there are two options: append the missing chips behind the existing eight, or set the flag and fill the group again. I prefer the second. There is then only one path that decides what the group contains, and calling it twice gives the same result as calling it once, so an unexpected second click cannot duplicate chips. The cost is binding eight text views again, which is negligible. The listener captures the list it was built from, and every non-empty update replaces all chips, so a visible count chip always belongs to the latest history.

I leave the expansion without an animation. The empty branch uses `TransitionManager.beginDelayedTransition`, but there the group is only hidden and its chips stay where they are. During an expansion, the chips are released and probably obtained again within the same frame. A fade-out can keep a removed view attached to an overlay for a while, and adding that same view to the container would then fail because it already has a parent. An immediate refill avoids that risk.

The count chip would be the third place that obtains a view, sets its text and adds it, and the release loop already exists in both kind 1 and kind 5. I therefore move these steps into `releaseChips` and `addChip`, and let the popular keywords use them too. `addChip` returns the `TextView` and leaves the listener to its caller, because a pooled view can still carry the listener from its previous use. That matters more now, since a former count chip can come back as a keyword chip. All three callers set a listener straight away.

For the popular keywords, the result stays the same: the old children are released first, each string gets a chip in list order, and the tap still uses action 3 with the string. The listener is now set just after `addView` instead of just before it, but both happen in the same call on the main thread, so no tap can fall in between. History chips keep action 4 with the whole `SearchKeyword`, whether they are among the first eight or appear after the expansion.

One assumption should be checked: the first entries of the list are probably the most recent ones. The observer keeps the order it receives, and `take` keeps the front. If the list ran from oldest to newest, the shortened view would hide exactly the useful keywords, and the order would have to be settled where the list is produced. The header comment also needs an update, because the instance now holds a small state of its own besides the binding and view pool it shares with the activity.

Tests should pin the boundary and the life of the flag. Nine keywords should give nine keyword chips, and ten should give eight plus "+2". A tap on the count chip should give all ten in their original order, each with its own `SearchKeyword` behind the click. A following update with eleven keywords should show eleven, and an empty list followed by ten keywords should show eight and "+2" again. A popular list of 30 strings should still give 30 chips, which guards against the limit slipping into the shared helpers.

@@ -2,9 +2,10 @@
  * Turns values from a search screen's data streams into updates on NewQASearchActivity's views,
  * with kind choosing which stream an instance handles. It fills the hot-keyword and history chip
  * groups from views held in the activity's view pool, hands list updates and load-more states to
- * the discussion adapter, and toggles error, loading, empty and refresh views. Its only shared
- * state is the activity's binding and view pool. The value's type depends on kind, so a value of
- * the wrong type throws a ClassCastException.
+ * the discussion adapter, and toggles error, loading, empty and refresh views. A long history is
+ * cut to its first keywords, with one more chip that opens the rest. The only shared state is the
+ * activity's binding and view pool; whether the history is open is kept in the instance itself.
+ * The value's type depends on kind, so a value of the wrong type throws a ClassCastException.
  */
 package qa.discuss
 
@@ -27,6 +28,10 @@
 
 class QASearchObserver(private val activity: NewQASearchActivity, private val kind: Int) :
     (Any?) -> Unit {
+    // Used by kind 5 only: true once the user has opened a shortened history, until the history
+    // becomes empty.
+    private var historyExpanded = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,19 +48,11 @@
             1 -> {
                 val list = value as List<String>
                 val container: ViewGroup = activity.binding().hotKeywordChipGroup
-                // 先回收既有的子 View 再重新填入
-                for (i in (container.childCount - 1) downTo 0) {
-                    activity.viewPool().releaseView(container.getChildAt(i), 0)
-                }
-
+                releaseChips(container)
                 for (s in list) {
-                    val hotSearchTextView: TextView =
-                        activity.viewPool().obtainView(0) as TextView
-                    hotSearchTextView.text = s
                     // Action 3 receives the keyword string itself; history chips below use action
                     // 4 with the whole SearchKeyword.
-                    hotSearchTextView.setOnClickListener(ActionClickListener(activity, 3, s))
-                    container.addView(hotSearchTextView)
+                    addChip(container, s).setOnClickListener(ActionClickListener(activity, 3, s))
                 }
                 // The chips are cleared even for an empty list; only the group's visibility
                 // depends on the size.
@@ -86,6 +83,8 @@
                 // An empty history animates the group out only if it is visible now, and its old
                 // chips are left in place while hidden.
                 if (list.isEmpty()) {
+                    // The next history starts shortened again.
+                    historyExpanded = false
                     if (activity.binding().historyGroup.visibility == View.VISIBLE) {
                         TransitionManager.beginDelayedTransition(activity.binding().root, null)
                         ViewUtils.makeGone(activity.binding().historyGroup)
@@ -94,20 +93,7 @@
                     // A non-empty history is shown and rebuilt from pooled views in the same
                     // release-then-obtain order as kind 1.
                     ViewUtils.makeVisible(activity.binding().historyGroup)
-                    val container: ViewGroup = activity.binding().historyChipGroup
-                    for (i in (container.childCount - 1) downTo 0) {
-                        activity.viewPool().releaseView(container.getChildAt(i), 0)
-                    }
-
-                    for (searchKeyword in list) {
-                        val hotSearchTextView: TextView =
-                            activity.viewPool().obtainView(0) as TextView
-                        hotSearchTextView.text = searchKeyword.keyword
-                        hotSearchTextView.setOnClickListener(
-                            ActionClickListener(activity, 4, searchKeyword)
-                        )
-                        container.addView(hotSearchTextView)
-                    }
+                    showHistoryChips(list)
                 }
             }
             6 -> {
@@ -141,4 +127,47 @@
             }
         }
     }
+
+    // Fills the history chip group. A long history shows its first HISTORY_CHIP_LIMIT keywords and
+    // a chip with the number of hidden ones; tapping that chip shows them all.
+    private fun showHistoryChips(history: List<SearchKeyword>) {
+        val container: ViewGroup = activity.binding().historyChipGroup
+        // A single hidden keyword would take about the same room as the chip that stands for it,
+        // so the history is shortened only when at least two keywords would be hidden.
+        val shortened = !historyExpanded && history.size > HISTORY_CHIP_LIMIT + 1
+        val shown = if (shortened) history.take(HISTORY_CHIP_LIMIT) else history
+
+        releaseChips(container)
+        for (searchKeyword in shown) {
+            addChip(container, searchKeyword.keyword)
+                .setOnClickListener(ActionClickListener(activity, 4, searchKeyword))
+        }
+        if (shortened) {
+            addChip(container, "+${history.size - shown.size}").setOnClickListener {
+                historyExpanded = true
+                showHistoryChips(history)
+            }
+        }
+    }
+
+    // 先回收既有的子 View 再重新填入
+    private fun releaseChips(container: ViewGroup) {
+        for (i in (container.childCount - 1) downTo 0) {
+            activity.viewPool().releaseView(container.getChildAt(i), 0)
+        }
+    }
+
+    // The caller must set a click listener on the returned chip, because a pooled view may still
+    // carry the one from its last use.
+    private fun addChip(container: ViewGroup, text: CharSequence?): TextView {
+        val chip: TextView = activity.viewPool().obtainView(0) as TextView
+        chip.text = text
+        container.addView(chip)
+        return chip
+    }
+
+    private companion object {
+        // Number of keywords that a shortened history still shows.
+        const val HISTORY_CHIP_LIMIT = 8
+    }
 }
